The alarm channel screen trusts every channel number it is handed. A numeric channelID that does not fit an int crashes it on launch, and an alarmLocal message without a bundle, or one arriving after the screen has forwarded, fails with the wait progress already up. A missing AlarmLocal list also crashes it, and negative channels reach the rows and saved preferences. Unusable input should be refused with a logged warning: a bad id opens the channel list, bad channels are skipped, and current state is kept. Usable channels, and a bundle that omits channelNum, must behave as today.

The screen takes channel numbers from four directions: the channelID extra on launch, the fetched AlarmLocal list, the alarmLocal message, and the position given to showItem. In none of them does the present code ask whether the number can be a channel at all. Each case fails differently, but the cause is one: a value from outside goes straight into a conversion, an adapter row, a preference write or a presenter call.

The launch case is the clearest. loadIntentData checks that channelID is not empty and that StringUtils.isNumeric accepts it, then calls Integer.valueOf. Those are different questions. Being numeric is a statement about characters, while Integer.valueOf also demands that the value fits an int. There is no catch around it, so a long digit string ends the launch with a NumberFormatException, although the else branch just below could have shown a perfectly good channel list.

Take channelID "99999999999". isNumeric probably accepts it, since it is all digits; its exact rule lives elsewhere and is worth checking. Under the present lines Integer.valueOf throws and the screen never appears. Under the new lines parseChannelId catches the exception, logs the text and returns NO_CHANNEL, so loadIntentData takes the list branch. With "2", both versions get passChannel 2 and go on to the detail page, so the ordinary route is untouched.

I could test the length of the string or compare it with a maximum before converting, but that repeats badly what Integer.parseInt already knows. Catching NumberFormatException also covers any other text that isNumeric lets through and an int cannot hold, such as a decimal, if it allows those. Missing, empty and non-numeric ids return NO_CHANNEL without a warning, because opening the list is the documented outcome for them and not a fault.

The message case is worse than it looks, because of its order. onMessageEvent calls showProgress first, then reads the bundle, then calls channelPresenter. If getBundle gives null, b.getBoolean throws after the progress is already up, and the comment there says that progress is cleared by hideLoading through showItem. No request has gone out at that point, so showItem has no reason to be called and the wait indicator probably stays.

The same method has a second hole. When loadIntentData forwards to the detail page it never creates the presenter, so channelPresenter stays null until the activity is destroyed. Android does not promise to destroy a finished activity at once, and an alarmLocal message may well arrive in between, depending on when the base class stops listening. Today that means progress on a closing screen followed by a NullPointerException. The sensible answer is to ignore the message, since this instance has no list to update.

So I move the body into changeAlarmSubscription and put every refusal ahead of showProgress. The presenter check comes first, then the bundle, then the channel number. Only when all three hold does the progress appear and setAlarmSubscription run, with the same two arguments as now. The alternative of wrapping the old body in a try and hiding the progress in a catch would also hide real failures inside the presenter, which I do not want.

One tempting step I leave out is treating a bundle without channelNum as an error. The present default is 0, and a sender for a single-channel device may rely on it. An empty bundle therefore still gives isCancelPush false and channelNum 0, and still subscribes channel 0. A bundle with channelNum -1 is different: today progress appears and -1 goes to the presenter, whereas now a warning is logged and nothing else happens.

The fetched list needs two separate answers. If the AlarmLocal entry has a null value, list.size() throws today. I do not want to read null as an empty list, because the pass further down unchecks every stored channel that the list does not contain, and that would wipe saved state on the strength of a missing answer. Continuing to the next entry keeps the rows and preferences as they are. An empty list still means that nothing is enabled.

For single entries I skip the bad one and apply the rest. Given a list of [0, -1, 2], the present loop calls setItemChecked and setAlarmLocalEnabled for -1 as well, so a preference is written for a channel that cannot exist, provided the adapter does not throw first. The new loop logs -1 and handles only 0 and 2. A null entry goes the same way; today it either fails on unboxing or is passed along, depending on the parameter types of those methods.

I considered refusing indexes at or above the stored channel count too, since getAlarmLocal is read immediately afterwards. I decide against it. That count bounds the uncheck pass, and I am not certain it is always set before a fetched state arrives; if it were still 0, every enabled channel would be thrown away. Below zero is the one bound that is wrong whatever the count says, so isUsableChannel tests only that and null.

In showItem the position gets the same check, inside the existing condition. hideLoading stays ahead of it, which matters: even when the position is refused, the wait indicator must go away, because the request it belongs to has been answered. A call with "AlarmLocal", position 1 and checked true still sets row 1 and its preference to false. With position -1 it now hides the progress, logs a warning and writes nothing.

The warnings go to the Android log and not to the user. A visible text would need a string resource, and none of these cases is something the person holding the phone can correct. Each message says where the value came from, so a bad sender can be told apart from a bad fetch. Two other places open this screen, a settings presenter with a bundle and SettingActivity with an intent, and both keep working since the extras and their meaning for valid ids do not change.

Tests should pin down the boundaries. Launching with "2" forwards, with "0" also forwards, and with "99999999999" stays on the list. A null AlarmLocal list leaves preferences alone while an empty one still unchecks them, and [0, -1, 2] writes true only for 0 and 2. For messages, a null bundle or a forwarded instance must show no progress and make no presenter call, while an empty bundle must still reach setAlarmSubscription with false and 0.

@@ -1,6 +1,6 @@
 /*
  * Lists a device's channels with a local-alarm check state for each. When it is launched with a
- * numeric channel id, it instead forwards to AlarmMessageDetailActivity for that channel and
+ * valid channel id, it instead forwards to AlarmMessageDetailActivity for that channel and
  * closes. On the list path, an AlarmSubscribePresenter gets this activity as its ScheduleView and
  * handles the title back click and row clicks. The ScheduleView callbacks keep the list current:
  * setEnabledAt sizes it, updateAlarmLocal applies fetched per-channel state, and showItem flips
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.mm.android.mobilecommon.utils.StringUtils;
@@ -34,6 +35,10 @@
 import java.util.Map.Entry;
 
 public class AlarmMessageChannelsActivity extends DeviceBaseActivity implements ScheduleView {
+    private static final String TAG = "AlarmMsgChannels";
+    // Returned by parseChannelId when the launch names no channel that can be opened.
+    private static final int NO_CHANNEL = -1;
+
     private Device device;
     private String devSN;
     private ListView channelListView;
@@ -42,15 +47,47 @@
     private AlarmChannelAdapter channelAdapter;
 
     /**
+     * Channel indexes start at 0. Anything missing or below that is logged with where it came from
+     * and refused, so that no row or preference is touched for it.
+     */
+    private boolean isUsableChannel(Integer channel, String source) {
+        if (channel == null || channel < 0) {
+            Log.w(TAG, "Ignoring channel " + channel + " from " + source);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the "channelID" extra into a channel index, or NO_CHANNEL when it names none. Being
+     * numeric is not enough: "99999999999" has only digits but does not fit an int.
+     */
+    private int parseChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId) || !StringUtils.isNumeric(channelId)) {
+            return NO_CHANNEL;
+        }
+
+        try {
+            int channel = Integer.parseInt(channelId);
+            return this.isUsableChannel(channel, "the channelID extra") ? channel : NO_CHANNEL;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring channelID \"" + channelId + "\": not a valid channel index", e);
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
      * Reads "devSN" and an optional "channelID". For example, "2" forwards to channel 2's detail
-     * page, while a missing, empty or non-numeric id such as "abc" builds the channel list here.
+     * page, while a missing, empty or non-numeric id such as "abc", or a number that cannot be a
+     * channel index, builds the channel list here.
      */
     private void loadIntentData() {
         this.devSN = this.getIntent().getStringExtra("devSN");
         String channelId = this.getIntent().getStringExtra("channelID");
-        if (!TextUtils.isEmpty(channelId) && StringUtils.isNumeric(channelId)) {
-            // A numeric channel id opens that channel's alarm detail directly
-            int passChannel = Integer.valueOf(channelId);
+        int passChannel = this.parseChannelId(channelId);
+        if (passChannel != NO_CHANNEL) {
+            // A valid channel id opens that channel's alarm detail directly
             Bundle bundle = new Bundle();
             bundle.putString("devSN", this.devSN);
             // Without multiChannel the detail screen ignores channelNum and forces channel 0.
@@ -114,11 +151,22 @@
                     } while(!"AlarmLocal".equals(entry.getKey()));
 
                     List<Integer> list = (List)entry.getValue();
+                    if (list == null) {
+                        // A missing list is not an empty one: the state is unknown, so the rows
+                        // and preferences keep what they have.
+                        Log.w(TAG, "AlarmLocal came without a channel list, keeping current state");
+                        continue;
+                    }
 
                     for(int i = 0; i < list.size(); ++i) {
-                        this.channelAdapter.setItemChecked(list.get(i), true);
+                        Integer channel = list.get(i);
+                        if (!this.isUsableChannel(channel, "the fetched AlarmLocal list")) {
+                            continue;
+                        }
+
+                        this.channelAdapter.setItemChecked(channel, true);
                         this.channelAdapter.notifyDataSetChanged();
-                        AlarmPreferences.setAlarmLocalEnabled(this.devSN, list.get(i), true);
+                        AlarmPreferences.setAlarmLocalEnabled(this.devSN, channel, true);
                     }
 
                     // This stored value, written by setAlarmLocalCount, bounds the uncheck pass,
@@ -184,12 +232,27 @@
     @Override
     public void onMessageEvent(ActivityParams params) {
         super.onMessageEvent(params);
-        // Only a ShareParams whose text is "alarmLocal" triggers a subscription change. The bundle
-        // supplies isCancelPush (default false) and channelNum (default 0).
+        // Only a ShareParams whose text is "alarmLocal" triggers a subscription change.
         if (params instanceof ShareParams && "alarmLocal".equals(params.getText())) {
+            this.changeAlarmSubscription(params.getBundle());
+        }
+
+    }
+
+    /**
+     * Sends the subscription change described by the bundle, which supplies isCancelPush (default
+     * false) and channelNum (default 0). A request that cannot be sent is logged and dropped
+     * before any progress is shown, because no answer would come to clear it.
+     */
+    private void changeAlarmSubscription(Bundle b) {
+        if (this.channelPresenter == null) {
+            // The forward path has no presenter, but a message may arrive before onDestroy.
+            Log.w(TAG, "Ignoring alarmLocal message: this screen has forwarded to the detail page");
+        } else if (b == null) {
+            Log.w(TAG, "Ignoring alarmLocal message: it has no bundle");
+        } else if (this.isUsableChannel(b.getInt("channelNum", 0), "an alarmLocal message")) {
             // The progress shown here is cleared by hideLoading, which showItem calls first.
             this.showProgress(R.string.common_msg_wait, false);
-            Bundle b = params.getBundle();
             this.channelPresenter.setAlarmSubscription(b.getBoolean("isCancelPush", false), b.getInt("channelNum", 0));
         }
 
@@ -224,8 +287,9 @@
     public void showItem(String alarm, int position, boolean checked) {
         this.hideLoading();
         // The checked argument is the state before the toggle, so the row and its preference are
-        // set to its opposite. Alarm types other than "AlarmLocal" are ignored here.
-        if (alarm.equals("AlarmLocal")) {
+        // set to its opposite. Alarm types other than "AlarmLocal" are ignored here, and so is a
+        // position that cannot be a channel; the progress is hidden in every case.
+        if (alarm.equals("AlarmLocal") && this.isUsableChannel(position, "an AlarmLocal toggle")) {
             this.channelAdapter.setItemChecked(position, !checked);
             this.channelAdapter.notifyDataSetChanged();
             AlarmPreferences.setAlarmLocalEnabled(this.devSN, position, !checked);
